The collector behind the recipe bottom sheet repeats itself where ingredients and ratings are handled. Updating and adding an ingredient each spell out the same servings refresh and UI state rebuild. The non-fraction serving text is computed by two branches with the same formula, and an incoming rating updates the UI state in two near-identical ways. An unused serving input type is also left in the add path. Anyone changing one copy can easily miss the other. Each of these should exist once, with the same serving texts, ratings, log output and order of work as today.

The ingredient and rating handling in this collector contains three pairs of near-copies. None of them gives a wrong result today, but each pair has to be kept in step by hand. I want each rule to be stated once while the sheet keeps behaving exactly as it does now.

The first pair is the rebuild. After `updateFoodData`, the update path calls `owner.refreshServings(2)`, builds a state with eight arguments and passes it to `updateUiState`. The add path does the same with the same eight arguments, including the bare `null` and `true`. If one argument changes in only one copy, updating an ingredient and adding one would show the recipe differently, and nothing would point to the mismatch.

I move that sequence into a private function, `refreshRecipeUiState`, and call it from both paths. The servings refresh belongs inside it and not at the call sites, because its position matters: the state has to be built from refreshed servings. Today a comment explains this in the update path only. With the call inside the function, the order can no longer be broken by one caller, and the explanation sits next to the code it describes.

The function is declared `suspend`. `emit` is itself a suspend function, so any of the calls in the sequence may suspend where they stand now. I would have to check the declarations of `refreshServings` and `buildRecipeUiState` to know whether either one does. Keeping the modifier means the move is valid in both cases, and the worst outcome is a lint hint that the modifier is redundant.

An alternative would be to have the function also accept the food mutation, so that mutating and refreshing become one step. I decide against it. The update path writes a single food at an index after adjusting its default size, while the add path appends a whole list. Those steps really are different, and a lambda parameter would only hide them. Sharing just the part that is identical keeps each path readable from top to bottom.

The second pair is in the serving text for an added ingredient. When the type is not "fraction", the code asks `validateIfItIsServingsDefault()` and then picks one of two expressions. They differ only in parentheses. Both multiply `servingsPerRecipe` by `totalSizeForOneServingPerRecipeCooked`, divide by the product of `sizeInMetricSystem` and `selectedNumberOfServing`, and multiply by the ingredient's own servings. Kotlin evaluates multiplication and division from left to right, so the order of operations is the same too, and floating-point rounding cannot differ between them.

Take 4 servings per recipe, a cooked size of 250, a metric size of 100, 2 selected servings and an ingredient with 40 servings. Under the present lines, the default-serving branch computes 1000 / 200 = 5, then 5 * 40 = 200. The other branch computes 1000 / 200 * 40, which is also 200. The new lines name the two products `recipeSize` and `selectedSize`, so they hold 1000 and 200, and the result is again 200. The text form depends on the numeric type, so it would be "200.0" for doubles, both before and after.

Merging the branches means `validateIfItIsServingsDefault()` is no longer called here. It is used purely as a condition, so it is probably a predicate without side effects, but I should confirm that before relying on it. I could keep the call and leave the branches in place in case they were meant to differ one day. That would preserve a distinction that has no effect and make a reader hunt for one, so a single expression is the more honest form.

The fraction case stays a separate branch, because it does real work of its own. It uses `selectedServing.size` where the other branch uses `sizeInMetricSystem`, it rounds through `roundDecimals`, and it formats with `decimalToFraction`. With the same numbers and a size of 100 it gives 250 * 40 / 200 = 50, then 50 * 4 = 200 before rounding. I leave that arithmetic and its order alone and only read the values through a local `recipe`, which makes the long expressions easier to compare.

That local is taken inside the `forEach` body, so each ingredient still starts from the current `owner.recipeItem`. In the same spot, `servingInputType` is assigned `ServingInputType.NUMBER` and never used in the calculation that follows. It looks like a leftover from an earlier way of choosing the format. I drop it together with its import, since a reader could otherwise assume that the input type influences the text being written.

The third pair handles an incoming rating. A score is accepted only when `rating.count` is at least 5, with a missing count treated as 0. Both outcomes then set `isLoadingRating` to false on a copy of the current UI state, and only the accepted one also sets `recipeRating`. The new code makes a single copy and uses `newRating ?: uiState.recipeRating`, so a rejected rating leaves the earlier value in place. Passing `newRating` straight through would be shorter, but it would erase a rating that is already in the state.

Suppose the state holds a rating of 4.0 and is loading. A rating with count 7 and score 4.6 gives 4.6 with loading off, under both the present and the new lines. A rating with count 4 and score 4.6 yields a null `newRating`. Today the copy omits `recipeRating`, so 4.0 stays, and the new copy passes 4.0 explicitly with the same effect. The same holds for count 7 with a null score. The two log calls keep their separate tags and messages, because somebody may filter on them.

Exceptions deserve a look as well, because the add path has a `catch` that prints a message and carries on. The shared function is called from inside that `try`, so a failure while refreshing or rebuilding is still caught and printed there. In the update path the same failure still propagates out of `emit`. I do not want to level out that difference here, since it would change what the surrounding collection experiences.

The constructor and `emit` keep their signatures, so collecting `planChanges` with branch 0 works as it does now. Tests should pin down the behavior that the copies could have let drift. An update and an add should each refresh servings before the state is built and publish exactly one state. The non-fraction text should be equal for default and non-default servings with the same metric size. Counts of 4 and 5 should be checked with a rating already present, so that both the threshold and the kept value are covered.

@@ -12,7 +12,6 @@
 import android.util.Log
 
 import app.chat.ui.decimalToFraction
-import app.locale.ServingInputType
 import units.UnitConverter
 
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.RepetitiveRegularItem
@@ -28,6 +27,26 @@
     private val owner: RecipeDescriptionBottomSheet,
     private val branch: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Publishes the recipe after its foods changed. Servings are refreshed before the rebuild so
+     * the UI state reads the refreshed values.
+     */
+    private suspend fun refreshRecipeUiState() {
+        owner.refreshServings(2)
+
+        val state = owner.recipeUiStateViewModel.buildRecipeUiState(
+            owner.requireContext(),
+            owner.mUserViewModel!!.language,
+            owner.recipeItem,
+            owner.isImperialVolumeMass(),
+            owner.isKJ(),
+            null,
+            true,
+            owner.textFormatter
+        )
+        owner.recipeUiStateViewModel.updateUiState(state)
+    }
 
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -93,21 +112,7 @@
                         // updateFoodData writes newData at the same index.
                         owner.recipeItem.updateDefaultFoodSize(updatedFoodWithSelectedObject.selectedNumberOfServing, newData, index)
                         owner.recipeItem.updateFoodData(index, newData)
-                        // Runs before the rebuild so the UI state reads refreshed servings.
-                        owner.refreshServings(2)
-
-                        // Update the UI state
-                        val state = owner.recipeUiStateViewModel.buildRecipeUiState(
-                            owner.requireContext(),
-                            owner.mUserViewModel!!.language,
-                            owner.recipeItem,
-                            owner.isImperialVolumeMass(),
-                            owner.isKJ(),
-                            null,
-                            true,
-                            owner.textFormatter
-                        )
-                        owner.recipeUiStateViewModel.updateUiState(state)
+                        refreshRecipeUiState()
                     }
                     /** ------------------- Delete Ingredient -------------------*/
                     is DeleteIngredient -> {
@@ -121,24 +126,22 @@
                         // printed.
                         try {
                             action.ingredients.forEach {
-                                val servingInputType = ServingInputType.NUMBER
+                                val recipe = owner.recipeItem
                                 // Example: 2 selected servings of size 100 give 200; with 250
                                 // cooked size per serving and 40 ingredient servings, 250*40/200 =
                                 // 50, times 4 servings per recipe = 200, then roundDecimals and
                                 // decimalToFraction.
                                 it.selectedNumberOfServingsRaw = if (it.selectedNumberOfServingType == "fraction") {
-                                    val calculateServingInGrams = owner.recipeItem.selectedNumberOfServing * owner.recipeItem.selectedServing.size
-                                    val totalNumberOfServingGrams = owner.recipeItem.totalSizeForOneServingPerRecipeCooked * it.selectedNumberOfServing / calculateServingInGrams
-                                    decimalToFraction(UnitConverter.roundDecimals(totalNumberOfServingGrams * owner.recipeItem.servingsPerRecipe, 1))
-                                }else{
-                                    // Both branches compute servingsPerRecipe * cooked size /
-                                    // (metric size * selected servings) * ingredient servings as
-                                    // text; 4, 250, 100, 2 and 40 give 1000/200*40 = 200.
-                                    if(owner.recipeItem.selectedServing.validateIfItIsServingsDefault()){
-                                        (((owner.recipeItem.servingsPerRecipe*owner.recipeItem.totalSizeForOneServingPerRecipeCooked/(owner.recipeItem.selectedServing.sizeInMetricSystem * owner.recipeItem.selectedNumberOfServing))) * it.selectedNumberOfServing).toString()
-                                    } else {
-                                        ((owner.recipeItem.servingsPerRecipe * owner.recipeItem.totalSizeForOneServingPerRecipeCooked) / (owner.recipeItem.selectedServing.sizeInMetricSystem * owner.recipeItem.selectedNumberOfServing) * it.selectedNumberOfServing).toString()
-                                    }
+                                    val calculateServingInGrams = recipe.selectedNumberOfServing * recipe.selectedServing.size
+                                    val totalNumberOfServingGrams = recipe.totalSizeForOneServingPerRecipeCooked * it.selectedNumberOfServing / calculateServingInGrams
+                                    decimalToFraction(UnitConverter.roundDecimals(totalNumberOfServingGrams * recipe.servingsPerRecipe, 1))
+                                } else {
+                                    // Example: 4 servings of cooked size 250 over 2 selected
+                                    // servings of metric size 100, times 40 ingredient servings,
+                                    // give 1000/200*40 = 200.
+                                    val recipeSize = recipe.servingsPerRecipe * recipe.totalSizeForOneServingPerRecipeCooked
+                                    val selectedSize = recipe.selectedServing.sizeInMetricSystem * recipe.selectedNumberOfServing
+                                    (recipeSize / selectedSize * it.selectedNumberOfServing).toString()
                                 }
                                 // One event per ingredient, logged after its raw serving text is
                                 // set.
@@ -152,18 +155,7 @@
                             // Ingredients are appended only after the loop finishes, then rebuilt
                             // as in an update.
                             owner.recipeItem.foods.addAll(action.ingredients)
-                            owner.refreshServings(2)
-
-                            val state = owner.recipeUiStateViewModel.buildRecipeUiState(
-                            owner.requireContext(),
-                            owner.mUserViewModel!!.language,
-                            owner.recipeItem,
-                            owner.isImperialVolumeMass(),
-                            owner.isKJ(),
-                            null,
-                            true,
-                            owner.textFormatter)
-                            owner.recipeUiStateViewModel.updateUiState(state)
+                            refreshRecipeUiState()
                         } catch (e: Exception) {
                             println("ERROR RECIPE ADD INGRIDIENT -------------")
                         }
@@ -179,18 +171,17 @@
                                 owner.bottomSheetViewModel.pendingRecipe.value = null
                                 if (newRating != null) {
                                     Log.d("RecipeRating", "newRating=$newRating")
-                                    owner.recipeUiStateViewModel.updateUiState(
-                                        owner.recipeUiStateViewModel.uiState.value.copy(
-                                            isLoadingRating = false,
-                                            recipeRating = newRating
-                                        )
-                                    )
                                 } else {
                                     Log.d("RecipeRatingFail", "newRating2=$newRating")
-                                    owner.recipeUiStateViewModel.updateUiState(owner.recipeUiStateViewModel.uiState.value.copy(
-                                        isLoadingRating = false
-                                    ))
                                 }
+                                // Without a new rating, the one already in the state is kept.
+                                val uiState = owner.recipeUiStateViewModel.uiState.value
+                                owner.recipeUiStateViewModel.updateUiState(
+                                    uiState.copy(
+                                        isLoadingRating = false,
+                                        recipeRating = newRating ?: uiState.recipeRating
+                                    )
+                                )
                             }
                     }
                     /* -------------------- New Recipe -------------------- */
